The back-to-top button on the goods page is offered all the time, even when the list already sits at its first row and a tap does nothing. It should appear only once the shopper has scrolled a few rows down, so it stops covering goods needlessly.

The goods page finds iv_top and gives it a click listener that jumps to the first item, and that is all it does with it here. Nothing ties the button to the scroll position, so it is probably drawn over the goods from the moment the page opens, including while the list is empty or already at the top. What is missing is a link between where the list stands and whether the button is offered.

I take the first visible adapter position as the measure and show the button from position 6 on. With two goods per row, positions 0 to 5 are the first three rows, so the button appears once those have left the screen completely. A pixel offset would need a distance that depends on card height, while a position does not. The layoutManager field is typed as the general RecyclerView.LayoutManager, which has no findFirstVisibleItemPosition, so I narrow it to GridLayoutManager. The object assigned to it should already be one, given the two-column grid, but that assignment has to be checked.

With the first visible position at 0, the button is available today and is hidden afterwards. At position 4 it is still hidden, because the third row is at least partly on screen. At position 6 it is visible. An empty list gives RecyclerView.NO_POSITION, which is -1, so the button stays hidden there too. It also starts hidden, before any scroll callback arrives.

The jump to the top and a refresh that brings a shorter list move the visible range without a finger scroll. RecyclerView calls onScrolled after such a layout as well, so one listener covers them. Because that call can come during layout, I use INVISIBLE rather than GONE: it takes no taps either, and toggling it does not request another layout. A UI test should pin the hidden state at the start, the switch between positions 4 and 6, and the button disappearing after it is tapped.

@@ -36,7 +36,12 @@
     private PullToRefreshLayout refreshLayout;
     private GoodListAdapter adapter;
     private GoodsContract.GoodsPresenter presenter;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * First visible position from which the back-to-top button is shown: three rows of two goods.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 6;
 
     /**
      * "-1" makes the presenter load the hot list instead of a catalog.
@@ -97,7 +102,18 @@
             }
         });
 
-        view.findViewById(R.id.iv_top).setOnClickListener(new View.OnClickListener() {
+        final View topButton = view.findViewById(R.id.iv_top);
+        topButton.setVisibility(View.INVISIBLE);
+        goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range. INVISIBLE, unlike
+                // GONE, does not request another layout from there.
+                boolean scrolledDown = layoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_MIN_POSITION;
+                topButton.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Jumps to the first item without a smooth scroll.
